The favourites screen only ever shows the first page of users that SendBird returns for the stored favourite ids. No page size is set and the query is never continued, so anyone with more favourites than the SDK's default page holds silently loses the rest. Those contacts cannot be seen or tapped, even though they are saved in the database. The screen should list every favourite whose user SendBird knows. If a later page fails, the favourites already fetched should still appear, together with the usual error toast.

Today `loadSendBirdUsers` builds a `UserListQuery` from `usersId` and calls `query.next` exactly once. The result list handed to the callback goes straight into a `ContactsAdapter`, and the click listener reads from that same list. The comment above the call already admits the limitation: only the first page is shown, and with no limit set the SDK's default page size applies. Nothing ever checks `query.hasNext()`, so ids beyond that first page are requested and then never fetched. That is the bug. The Firebase node can hold any number of ids, and the ones past the first page never reach the screen.

There is also an awkwardness that feeds into it. The callback parameter is called `users` and shadows the `users` field. The field is created in `init` and then never filled. That is why the code needs a comment explaining which list backs the adapter. Once results arrive across several callbacks, they need somewhere to accumulate, and the field is the natural home.

One option the code suggests is simply raising the page size with a limit on the query so that one page covers everything. I don't want that. The SDK caps how many users a single page may hold, so any fixed limit just moves the cutoff further out. I would also be guessing at a number. Following `hasNext()` until the query reports no more pages is correct for any count and needs no magic value.

So I split the method into three parts. `loadSendBirdUsers` creates the query, clears the `users` field and starts the first page. A new `loadNextUsersPage` calls `next` and appends each non-empty page to the field. If `hasNext()` is still true it requests the following page, and otherwise it calls `showUsers`. `showUsers` sets up the adapter and the click listener exactly as before, now from the field. Each recursive call happens from inside an asynchronous callback, so no stack builds up however many pages there are. The query is a method parameter that is never reassigned, so the lambda can capture it.

The click handler keeps its existing mapping. Position 3 is skipped as the ad row, and any position above 3 reads `users.get(position - 1)`. The only difference is that `users` now names the field, which holds every page, instead of the callback's single page. Channel creation, the `"channelUrl"` extra, the toast text and the interstitial counter stay as they are.

A few edge cases need care. If a page comes back empty or null while `hasNext()` still says true, blindly asking again could loop forever on a query that doesn't advance. So an empty page ends the loop and shows what has been gathered. Errors also need thought. Before, an error meant a toast and an empty screen, and for a failure on the first page that stays true, because `users` is empty. If a later page fails, throwing away the favourites already fetched would be worse than showing them. The callback therefore toasts "Unknown Error, try again" as before and then shows the partial list if it is non-empty. Clearing `users` at the start keeps the field consistent if the load were ever started again. It is probably only started once, because the Firebase listener detaches itself before calling it.

Take a concrete case: 30 ids in `myfavs`, with a default page that holds fewer than 30 users. Today the adapter receives only that first page, and the remaining ids never show up. With paging, the first callback appends its page and sees `hasNext()` true, so it fetches again. This repeats until `hasNext()` is false, and then the adapter receives all 30 users. With 3 ids, the first page already holds all of them and `hasNext()` is false. `showUsers` runs after a single request, so the list matches today's, except that it now lives in the field.

If the second page fails after 20 users have arrived, the new code toasts and shows those 20. The old code would never have reached that state, and would have shown only the first page with no sign that anything was missing.

The header comment says the screen asks SendBird for the users and shows them. I extend it to say every page is fetched first. I also give the `users` field a comment that says it collects all pages and backs both the adapter and the click handler. The shadowing comment goes away along with the shadowing. The `usersId` comment and the Firebase ordering comment stay true as written.

A test should stub the user list query to return two pages, with `hasNext()` true after the first and false after the second. It should assert that the adapter's count covers both pages, and that tapping a row beyond the first page opens a channel with the right user id, allowing for the ad-row offset. A second case should make the second page fail and assert that the first page's users are still listed. A third should return an empty page with `hasNext()` still true and check that loading stops. `PersonalFragment` only opens this activity and the existing test only starts it, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite contacts and opens a one-to-one group channel when one is
  * tapped. It reads the list of favourite ids once from root/users/<myId>/myfavs in the Firebase
- * database, then asks SendBird for those users and shows them through a ContactsAdapter. The steps
+ * database, then asks SendBird for those users, following the query page by page until every page
+ * is fetched, and shows them through a ContactsAdapter. The steps
  * must run in order: init must read myId before initFirebase builds the path, and the Firebase
  * callback fills usersId before it calls loadSendBirdUsers. Opening a channel advances the
  * MyApplication ad counter, which is shared with other screens. A banner ad follows the lifecycle
@@ -54,6 +55,10 @@
      * ids to fetch.
      */
     private ArrayList<String> usersId ;
+    /**
+     * Collects the users from every page of the SendBird query and backs both the adapter and the
+     * click handler.
+     */
     private ArrayList<User> users;
 
 
@@ -148,41 +153,59 @@
     private void loadSendBirdUsers(){
         // Retrieving the favourite users by their ids
         UserListQuery query = SendBird.createUserListQuery(usersId);
-        // Only the first page returned by next is shown; no limit is set here, so the SDK's
-        // default page size applies.
-        query.next((users, e) -> {
+        users.clear();
+        // The SDK returns the users a page at a time, so every page is fetched before the list is
+        // shown; otherwise favourites beyond the default page size would never appear.
+        loadNextUsersPage(query);
+    }
+
+    private void loadNextUsersPage(final UserListQuery query) {
+        query.next((page, e) -> {
             if (e != null) {
                 toast("Unknown Error, try again");
+                // Favourites fetched by earlier pages are still shown.
+                if (!users.isEmpty()) {
+                    showUsers();
+                }
                 return;
             }
-                // The users list given to the callback shadows the field of the same name. The
-                // callback's list, not the field, backs both the adapter and the click handler.
-                ContactsAdapter adapter = new ContactsAdapter(FavouriteContactsActivity.this, users);
-                listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // As in the all-users list, rows after position 3 map one lower: tapping row 4
-                // opens users.get(3).
-                if (position == 3) return; // the ad row
-                List<String> userList = new ArrayList<>();
-                userList.add(users.get(position > 3 ? position - 1 : position).getUserId());
-                // The tapped user's id is the only id passed to channel creation.
-                GroupChannel.createChannelWithUserIds(userList,true, new GroupChannel.GroupChannelCreateHandler() {
-                    @Override
-                    public void onResult(GroupChannel groupChannel, SendBirdException e) {
-                        if (e != null) {
-                            toast("Unknown Error, try again");
-                        } else {
-                            enterGroupChannel(groupChannel.getUrl());
-                        }
+            boolean gotUsers = page != null && !page.isEmpty();
+            if (gotUsers) {
+                users.addAll(page);
+            }
+            // An empty page ends the loop even if the query still reports more, so it can never
+            // spin on a query that does not advance.
+            if (gotUsers && query.hasNext()) {
+                loadNextUsersPage(query);
+            } else {
+                showUsers();
+            }
+        });
+    }
+
+    private void showUsers() {
+        // The field holds every fetched page and backs both the adapter and the click handler.
+        ContactsAdapter adapter = new ContactsAdapter(FavouriteContactsActivity.this, users);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // As in the all-users list, rows after position 3 map one lower: tapping row 4
+            // opens users.get(3).
+            if (position == 3) return; // the ad row
+            List<String> userList = new ArrayList<>();
+            userList.add(users.get(position > 3 ? position - 1 : position).getUserId());
+            // The tapped user's id is the only id passed to channel creation.
+            GroupChannel.createChannelWithUserIds(userList,true, new GroupChannel.GroupChannelCreateHandler() {
+                @Override
+                public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                    if (e != null) {
+                        toast("Unknown Error, try again");
+                    } else {
+                        enterGroupChannel(groupChannel.getUrl());
                     }
-                });
-
-
+                }
             });
         });
-
-
     }
 
     /**
